An app that wants the same gradient behind every x-tabbar has to pass linearGradient on each one, because an omitted linearGradient always falls back to an empty array. Let an app choose that fallback once for all its tabbars, leaving apps that choose nothing unaffected.

In the props table, the default for linearGradient is a factory that always returns a new, empty UTSArray<String>. Nothing in it can be influenced from outside, so a tabbar that omits the prop gets no colours. An app with a tabbar on several pages must repeat the same array at each use, and one forgotten page looks different.

I want an app-wide value in the companion, which the existing factory reads each time it runs. Replacing props as a whole is already possible because it is a var, but that means restating every entry to alter one of them. Changing the literal default in the table would force a gradient on every app. Reading the value inside the factory, rather than while the table is built, means that an assignment made after the companion is initialised still counts for tabbars created later.

The comment above props promises that one tabbar changing its linearGradient cannot leak into another. Returning the shared value directly would break that, so I store it as a read-only List<String> and copy it into a new UTSArray on every call. The value starts as emptyList(), so an untouched app still gets an empty array. If the app sets "#ff0000" and "#0000ff", a tabbar without the prop gets an empty array under the present lines and a separate two-colour array under the new ones. A tabbar that passes its own array, even an empty one, should not reach the factory, so an empty array serves as the way to opt out.

Tabbars that already exist probably keep the default they resolved at creation, so the comment asks for the value to be assigned first. The header's claim that the prop table is the one place for defaults also needs correcting. A test should pin the empty result when nothing is set, the configured colours when something is, and that mutating one returned array affects neither the next one nor the shared value.

@@ -4,7 +4,8 @@
  * emitted events and the prop declarations with their defaults. setup (TabbarSetup) builds the
  * reactive state and returns the render function, so changes to behaviour go there rather than
  * into this class. The event list pairs change with update:autoTabbarHeight, and the prop table
- * here is the one place defaults live.
+ * here is the one place defaults live, except that the linearGradient entry takes its value from
+ * defaultLinearGradient, which an app may set.
  */
 package uni.UNIEF8FB58
 
@@ -86,11 +87,19 @@
          */
         var emits: Map<String, Any?> = utsMapOf("change" to null, "update:autoTabbarHeight" to null)
         /**
+         * App-wide gradient for every tabbar that is not given its own linearGradient; empty
+         * unless the app sets it. Assign it before the tabbars are created, because the default
+         * is read when an instance resolves its props. A single tabbar opts out by passing an
+         * empty array.
+         */
+        var defaultLinearGradient: List<String> = emptyList()
+        /**
          * Array defaults are factory functions, so each instance gets its own array and one tabbar
-         * changing its linearGradient cannot leak into another.
+         * changing its linearGradient cannot leak into another. The linearGradient factory copies
+         * defaultLinearGradient for the same reason.
          */
         var props = normalizePropsOptions(utsMapOf("list" to utsMapOf("type" to "Array", "default" to DefaultItemInfoArray), "activeIndex" to utsMapOf("type" to "Number", "default" to 0), "outIndex" to utsMapOf("type" to "Number", "default" to -1), "color" to utsMapOf("type" to "String", "default" to "#888888"), "selectedColor" to utsMapOf("type" to "String", "default" to ""), "bgColor" to utsMapOf("type" to "String", "default" to ""), "darkBgColor" to utsMapOf("type" to "String", "default" to ""), "borderColor" to utsMapOf("type" to "String", "default" to "#f5f5f5"), "showTopBorder" to utsMapOf("type" to "Boolean", "default" to false), "linearGradient" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> {
-            return UTSArray<String>()
+            return utsArrayOf(*defaultLinearGradient.toTypedArray())
         }
         ), "fontSize" to utsMapOf("type" to "String", "default" to "12"), "iconSize" to utsMapOf("type" to "String", "default" to "22"), "outBgColor" to utsMapOf("type" to "String", "default" to "primary"), "outIconColor" to utsMapOf("type" to "String", "default" to "white"), "outReserve" to utsMapOf("type" to "Boolean", "default" to false), "isOutSpace" to utsMapOf("type" to "Boolean", "default" to true), "isCanvasRender" to utsMapOf("type" to "Boolean", "default" to true), "firstRenderTimeout" to utsMapOf("type" to "Number", "default" to 50), "position" to utsMapOf("type" to "String", "default" to "fixed"), "zIndex" to utsMapOf("type" to "Number", "default" to 10), "autoTabbarHeight" to utsMapOf("type" to "Number", "default" to 0)))
         /**
